Each coupon row has a "使用规则" (usage rules) button, an arrow next to it and a panel with the rule details. The row holder looks all of these up, but tapping the button does nothing on its own. The panel stays however the layout declares it, and the arrow never changes. Users should be able to tap the button to open or close a coupon's rules, with the arrow showing which state the row is in. The adapter should also be able to ask for or set that state, so a recycled row can be shown closed again.

The holder's constructor finds every view of a coupon row once, sets fonts, and stores itself as the row's tag. Among the views it keeps are `ruleButton` (id `coupon_li_left`), `ruleArrow` (`coupon_lina_icon`), `ruleDetail` (`coupon_lina`) and `ruleLabel` (`coupon_line`), which gets the literal text "使用规则". Nothing in the constructor attaches behaviour to them. The button is a plain `RelativeLayout` with no listener, `ruleDetail` keeps the visibility from the XML, and `ruleArrow` is never touched. So the rules part of a row is static, even though its pieces look like an expandable section.

The holder is the natural owner of this behaviour. It is built once per inflated row, and it already holds all three views together. A listener attached here is attached once and not on every bind. The adapter creates the holder with `new CouponViewHolder(this, convertView)` and casts the tag back on each bind. I do not need to change either of those calls. The feature is just a new ability of the object the adapter already gets.

I want the starting look of a row to stay exactly as it is today, so I do not force the panel closed at construction. Instead the holder records whether `ruleDetail` is visible right after it is found, and keeps that in a new `ruleExpanded` field. The listener on `ruleButton` flips that state through a new package-level `setRuleExpanded(boolean)`. That method sets `ruleDetail` to `View.VISIBLE` or `View.GONE` and rotates `ruleArrow` to 180 degrees when open and back to 0 when closed. An `isRuleExpanded()` accessor lets the adapter read the state. I leave the arrow alone at construction. If the layout happens to declare the panel open, the arrow simply stays unrotated until the first tap, and then it follows the state.

I considered toggling the arrow with `setSelected` so a selector drawable could swap images. That depends on drawables the layout may not have, so nothing visible might happen. Rotation works with whatever arrow image is there and needs no new resources. `View.GONE` rather than `INVISIBLE` is the right choice for the closed state, because a closed panel should give its height back to the list row.

Take a row whose layout declares `coupon_lina` as gone. Today it is gone and tapping `coupon_li_left` changes nothing. With the new lines, `ruleExpanded` starts false. The first tap calls `setRuleExpanded(true)`, the panel becomes visible and the arrow rotation becomes 180. A second tap brings the panel back to gone and the rotation to 0. If the layout instead declares the panel visible, `ruleExpanded` starts true, so the first tap closes it and sets the rotation to 0. The row never gets stuck out of step.

Recycling is the main edge case. `convertView` is reused for other positions, and the holder comes back through the tag, so an opened panel stays open when the row shows a different coupon. The holder cannot know positions, so I expose `setRuleExpanded`. The adapter can then pass false, or a per-position state it keeps, when it binds. Until the adapter does that, a recycled row keeps the state it had. I will say so in the method's comment and not pretend the holder resets itself. I also still need to check whether `getView` sets its own click listener on `ruleButton`. If it does, that listener replaces this one, and the adapter's current behaviour wins unchanged.

Besides the new field, the listener set-up and the two methods, the header comment has to mention that the holder now also handles opening and closing the rules. Otherwise it describes only lookup and fonts. The constructor uses an anonymous `View.OnClickListener`, which matches the file's older Java style and needs no new import, since `View` is already imported. The fonts, the badge logic and the `setTag` call stay where they are.

A test should inflate a row with the panel gone and check that clicking `ruleButton` makes `ruleDetail` visible, sets `ruleArrow`'s rotation to 180 and makes `isRuleExpanded()` return true. A second click should restore gone, 0 and false. Another case should pin down that calling `setRuleExpanded(false)` directly on an opened holder closes it, which is what the adapter relies on when it rebinds a recycled row.

@@ -3,6 +3,9 @@
  * row's tag for CouponAdapter.getView to fill. Field names differ from view ids (titleText is
  * coupon_discount_price, nameText is coupon_amount, restrictionText is coupon_head), so check the
  * id before changing a field.
+ *
+ * The holder also opens and closes the usage rules of its row: tapping the rule button toggles
+ * the detail panel and turns the arrow to match.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -23,6 +26,8 @@
     ImageView leftIcon, ruleArrow, mainBadge;
     LinearLayout ruleDetail;
     RelativeLayout ribbon, normalBackground, discountPanel, amountPanel, ruleButton;
+    // Whether ruleDetail is currently shown; kept in step by setRuleExpanded.
+    boolean ruleExpanded;
 
     public CouponViewHolder(CouponAdapter adapter, View view){
         this.adapter = adapter;
@@ -46,6 +51,16 @@
         ruleButton = (RelativeLayout)view.findViewById(R.id.coupon_li_left);
         ruleDetail = (LinearLayout)view.findViewById(R.id.coupon_lina);
 
+        // The rule panel opens and closes from its own button. The starting state is whatever the
+        // layout declares, so a row looks the same as before until the button is tapped.
+        ruleExpanded = ruleDetail.getVisibility() == View.VISIBLE;
+        ruleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRuleExpanded(!ruleExpanded);
+            }
+        });
+
         // The badge is made visible only when the adapter's context is a MainFragmentActivity;
         // otherwise its visibility stays as the layout declares it. Since a holder is built once
         // per inflated row, this is decided only at inflation.
@@ -67,4 +82,19 @@
         // getView casts this tag back on every bind, so it must be set before the row is returned.
         view.setTag(this);
     }
+
+    /**
+     * Shows or hides the usage rules of this row and turns the arrow to match: unrotated when
+     * closed, turned half a circle when open. A recycled row keeps its state, so a caller that
+     * binds a different coupon to it can pass false to show it closed again.
+     */
+    void setRuleExpanded(boolean expanded){
+        ruleExpanded = expanded;
+        ruleDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ruleArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    boolean isRuleExpanded(){
+        return ruleExpanded;
+    }
 }
